When a text-style row shows an empty thumbnail, nothing in the log says why. The item may have no thumbnail path or no local path, the cached file may be unreadable, or the download may have failed. All of these look the same on screen and leave no trace from this view holder. Please make each outcome of a thumbnail bind traceable in logcat, with enough detail to identify the item, the source and the error. Problems should be logged by default. Routine events must stay silent unless someone turns them on, because binds run during scrolling. What the rows display must not change.

The thumbnail logic in this holder has several ways to end with nothing in the ImageView, and none of them says so. The outer condition only handles a non-empty thumbnailPath. Inside it, one branch needs an existing local file and the other needs a non-null localThumbnailPath. Neither the outer condition nor the inner chain has a final else, so an item that fits no branch falls out of bindThumbnail silently.

The loads that do start are just as quiet. The local file load goes straight into the ImageView, and the GIF and bitmap requests go into their download targets. No listener is attached to any of the three. If the cached file is truncated or the download fails, the GlideException never reaches code in this class. Glide may log something under its own tag, but that output cannot know which expressionId was being bound or which branch was chosen.

The early return makes failures more confusing. When currentItem has the same expressionId as the new item, the method returns without starting a load. That is sensible for a thumbnail that arrived, but it also applies to one that failed. A row can therefore stay blank through repeated binds of the same item, and somebody debugging it would reasonably expect each bind to retry. I want that decision to be visible too.

Two concrete inputs show the gap. Take an item whose expressionId prints as 7 and whose thumbnailPath is the empty string. Today the isNotEmpty check is false, the method ends, and nothing is logged. Afterwards the same bind logs a warning that begins "Thumbnail left blank, thumbnailPath is empty: expressionId=7". With a non-empty thumbnailPath and a null localThumbnailPath, the reason reads "localThumbnailPath is null" instead.

The second input is an item 8 whose localThumbnailPath points to an existing file of zero bytes. The exists check passes, so the local branch is taken and no download is attempted. Decoding an empty file should fail, and today that failure passes through this class unnoticed. With the new logging, the warning contains "expressionId=8, source=local file" and "local file 0 bytes", followed by the exception. The byte count points at the cached file rather than at the network.

For the load outcomes I use Glide's RequestListener, because it is the one hook that all three requests accept. The alternative would be to report errors from the download targets, but they are separate classes and would not cover the plain ImageView load. One generic inner class, ThumbnailLoadLogger, serves the Drawable, GIF and Bitmap requests, with the type inferred at each listener call. It is an inner class because it reads thumbnailItem from the holder when the callback runs.

The return value of the listener matters most for behaviour. If onLoadFailed or onResourceReady returned true, Glide would treat the event as handled and would not pass it to the target, so images would stop appearing. Both methods therefore return false. The local load keeps the same URI and the same ImageView. The two download requests only gain a listener before their load call.

I split the output into two levels. A blank row and a failed load are warnings, because the user sees an empty space in both cases. A started load, a finished load, a kept thumbnail and a dropped bitmap are normal events while scrolling, so they are debug messages. The debug helper checks Log.isLoggable first, and for this tag that is false at DEBUG level by default. A log.tag property turns the messages on for a device without a new build.

Cost matters because FontListAdapter calls bind for each row with its item and the RequestManager. The debug helper is inline and takes a lambda, so the message string is only built when the level is enabled. What remains by default is the level check, one small listener object per started load and one SystemClock reading. The file length is only read in the failure path, where an extra stat call is acceptable.

Rebinding during a load needs care in the messages. The bitmap callback already compares thumbnailItem with the captured item and returns if the ids differ. I keep that check exactly as it is and log both ids before the return. The load description also prints the id the row is bound to at that moment. A download for 7 that ends after the row has moved on to 9 then reads "expressionId=7" together with "row bound to 9", so nobody mistakes it for a problem with the row currently on screen.

For a dropped bitmap the order of messages is worth knowing. Glide calls the listener before the target, so a stale bitmap download first reports that the load finished and then, if the callback runs, that the bitmap was dropped. I think this is useful rather than contradictory: the first message is about the request and the second is about the row. The GIF path hands its result to ThumbnailLoader, so a drop there is not reported, but the finished message still shows both ids.

Elapsed time is included because a slow download and a missing thumbnail look alike for the first few seconds. The logger records elapsedRealtime when it is constructed, which is just before the request starts. I chose that clock over wall time because it does not jump when the system time changes. The finished message also prints the DataSource, which separates a remote fetch from a hit in one of Glide's caches.

One limit is that the same blank item can log its warning again each time it scrolls back into a recycled holder. Remembering which ids have already been reported would need state shared between holders, and I do not think a diagnostic justifies that. Repeated binds of the same item in the same holder leave through the early return, so they do not repeat the warning.

A test should pin down that an empty thumbnailPath and a null localThumbnailPath each give one warning with their own reason, and that a rebind of the same expressionId gives none. It should also call both listener callbacks and check that they return false, since that protects the display. A further case should confirm that a stale bitmap still leaves the ImageView untouched. Checking that debug messages are absent at the default level would guard against noise during scrolling.

@@ -13,6 +13,8 @@
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
 import android.graphics.Bitmap
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +22,10 @@
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.RequestManager
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.quavetia.plugin.media.model.FileUri
 import com.quavetia.stuckyi.ViewIds
 import com.quavetia.stuckyi.common.component.BitmapDownloadTarget
@@ -36,6 +42,17 @@
 class ThumbnailViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
     companion object ViewHolderFactory {
+        /**
+         * Warnings are always logged. Debug messages are off by default and are turned on with
+         * "adb shell setprop log.tag.ThumbnailViewHolder DEBUG".
+         */
+        private const val TAG = "ThumbnailViewHolder"
+
+        // The three thumbnail sources as they are named in the log.
+        private const val SOURCE_LOCAL_FILE = "local file"
+        private const val SOURCE_GIF_DOWNLOAD = "gif download"
+        private const val SOURCE_BITMAP_DOWNLOAD = "bitmap download"
+
         /**
          * attachToRoot is false because RecyclerView attaches the row view itself.
          */
@@ -139,6 +156,7 @@
     private fun bindThumbnail(item: ExpressionItem.TextExpressionItem, requestManager: RequestManager) {
         // Rebinding the same expressionId keeps the current image and starts no new load.
         if (currentItem != null && currentItem?.expressionId == item.expressionId) {
+            logDebug { "Thumbnail kept, no new load for the same item: expressionId=${item.expressionId}" }
             return
         }
 
@@ -148,13 +166,17 @@
         if (item.thumbnailPath.isNotEmpty()) {
             // A cached local file is loaded directly, with no download.
             if (item.localThumbnailPath != null && File(item.localThumbnailPath!!).exists()) {
-                requestManager.load(FileUri.getOrCreate(item.localThumbnailPath!!).uri).into(itemView.findViewById<ImageView>(ViewIds.iv_thumbnail))
+                requestManager
+                    .load(FileUri.getOrCreate(item.localThumbnailPath!!).uri)
+                    .listener(ThumbnailLoadLogger(item, SOURCE_LOCAL_FILE))
+                    .into(itemView.findViewById<ImageView>(ViewIds.iv_thumbnail))
             } else if (item.localThumbnailPath != null) {
                 // A path containing the GIF suffix is fetched as an animated GIF; any other path
                 // is fetched as a bitmap.
                 if (item.thumbnailPath.contains(StoragePaths.gifSuffix)) {
                     requestManager
                         .asGif()
+                        .listener(ThumbnailLoadLogger(item, SOURCE_GIF_DOWNLOAD))
                         .load(FileUri.getOrCreate(item.thumbnailPath).uri)
                         .into(GifDownloadTarget(
                                 thumbWidth,
@@ -165,6 +187,7 @@
                 } else {
                     requestManager
                         .asBitmap()
+                        .listener(ThumbnailLoadLogger(item, SOURCE_BITMAP_DOWNLOAD))
                         .load(FileUri.getOrCreate(item.thumbnailPath).uri)
                         .into(BitmapDownloadTarget(
                             thumbWidth,
@@ -175,6 +198,10 @@
                                     // Same staleness check as ThumbnailLoader: a holder rebound
                                     // during the download ignores the bitmap.
                                     if (thumbnailItem?.expressionId != item.expressionId) {
+                                        logDebug {
+                                            "Thumbnail bitmap dropped: expressionId=${item.expressionId}, " +
+                                                "row bound to ${thumbnailItem?.expressionId}"
+                                        }
                                         return
                                     }
                                     itemView.findViewById<ImageView>(ViewIds.iv_thumbnail).setImageDrawable(null)
@@ -183,7 +210,82 @@
                             }
                         ))
                 }
+            } else {
+                logBlankThumbnail(item, "localThumbnailPath is null")
             }
-        }
+        } else {
+            logBlankThumbnail(item, "thumbnailPath is empty")
+        }
+    }
+
+    /**
+     * Reports an item for which no load can be started, so the row shows no image.
+     */
+    private fun logBlankThumbnail(item: ExpressionItem.TextExpressionItem, reason: String) {
+        Log.w(
+            TAG,
+            "Thumbnail left blank, $reason: expressionId=${item.expressionId}, " +
+                "isDownloaded=${item.isDownloaded}, isApplied=${item.isApplied}"
+        )
+    }
+
+    /**
+     * The size tells an empty or truncated cached file from one that was never written.
+     */
+    private fun describeLocalFile(item: ExpressionItem.TextExpressionItem): String {
+        val path = item.localThumbnailPath ?: return "no local path"
+        val file = File(path)
+        return if (file.exists()) "local file ${file.length()} bytes" else "local file missing"
+    }
+
+    /**
+     * Inline, so the message is only built when debug logging is on; binds run during scrolling.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Logs the start and the outcome of one thumbnail load. Both callbacks return false, so Glide
+     * still passes the result on to the target.
+     */
+    private inner class ThumbnailLoadLogger<T : Any>(
+        private val item: ExpressionItem.TextExpressionItem,
+        private val source: String
+    ) : RequestListener<T> {
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        init {
+            logDebug { "Thumbnail load started: ${describeLoad()}" }
+        }
+
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<T>,
+            isFirstResource: Boolean
+        ): Boolean {
+            Log.w(TAG, "Thumbnail load failed: ${describeLoad()}, ${describeLocalFile(item)}, model=$model", e)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: T,
+            model: Any,
+            target: Target<T>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            logDebug { "Thumbnail load finished: ${describeLoad()}, dataSource=$dataSource" }
+            return false
+        }
+
+        // The row may have been rebound since the load started, so its present item is named too.
+        private fun describeLoad(): String =
+            "expressionId=${item.expressionId}, source=$source, " +
+                "row bound to ${thumbnailItem?.expressionId}, " +
+                "after ${SystemClock.elapsedRealtime() - startedAt} ms"
     }
 }
